When a reservation reply books some services and rejects others, the dialog on the confirmation screen names only the rejected ones. The client has to guess whether the rest went through. The same dialog should also say which services were booked, each with its date and start time, so nobody books twice or misses a visit. If nothing was booked, the message should stay as it is.

The reply handler keeps one text, failureReport, and when it is not empty the dialog opens under the title "Не удалось записаться на следующие услуги:" with that text as its whole message. Services that succeed are matched by serviceID while the appointment list is walked, and their data is dropped from the shared booking state. By the time the dialog is built, the only trace of a success is that a name is absent from the list of failures. On a mixed reply, that leaves the client to work out the good news alone.

I want to record each success at the point where it is recognised, inside the branch where it.serviceId equals bookedService.serviceID. The alternative is to work the booked set out afterwards by comparing the appointment list before and after the loop, but that needs a snapshot and a second matching rule for something this branch already knows. I take the text as the first step of the branch, ahead of removeFromChosenServiceTimeByServiceId, because that call might also touch the chosen time on the service and its body still has to be checked. The list is local to the handler, so a second attempt after a partial failure starts empty and reports only what its own reply booked.

Take a reply that rejects "Массаж" with the error "время занято" and accepts "Маникюр" on 12/03/2030 at 10:30. Today the message carries only the line for "Массаж" with its error. With the new behaviour that line is followed by the heading "Вы успешно записались на следующие услуги:" and then "Маникюр, 12/03/2030, 10:30". If both services are rejected, the list of booked lines is empty and the message is failureReport unchanged.

The date goes in exactly as chosenDate holds it, and the time uses the HH:mm pattern. I build the line from the non-null parts only, so a service without a start time shows its title and date rather than the word null. The booked section begins with a line break; failureReport probably already ends each entry with one, which would give a blank line between the two sections, and even if it does not, the heading still starts on its own line. The comment above the dialog says it lists only the failed services, so it has to be reworded. The dialog title, its OK button and the choice between the two dialogs keep their present form, since they depend on failureReport alone.

A test should feed the handler a mixed reply and check that both sections appear, with the accepted service only under the second heading. It should also cover an all-rejected reply, where the message equals failureReport, and two accepted services beside one rejected, which should give two booked lines in the order of the reply. The online booking flow creates this fragment through newInstance with a null argument, and that is not affected, because nothing here alters how the fragment is constructed.

@@ -319,6 +319,9 @@
                 { response ->
                     setLoading(false)
                     var failureReport = ""
+                    // One line for each service booked by this reply. It is shown next to the
+                    // failures when only a part of the services could be booked.
+                    val bookedLines = mutableListOf<String>()
                     response!!.forEach {
                         if (it != null) {
                             // A non-empty error other than "false" means the service was not booked
@@ -345,6 +348,14 @@
                                     while (hasNext()) {
                                         val bookedService = next()
                                         if (it.serviceId == bookedService.serviceID) {
+                                            // Taken before the shared state is cleaned up, for
+                                            // example "Маникюр, 12/03/2030, 10:30".
+                                            bookedLines.add(
+                                                    listOfNotNull(
+                                                            bookedService.title,
+                                                            bookedService.chosenDate,
+                                                            bookedService.chosenTimeStart?.toString("HH:mm"))
+                                                            .joinToString(", "))
                                             OnlineAppointment.instance!!.removeFromChosenServiceTimeByServiceId(
                                                     bookedService.serviceID!!)
                                             OnlineAppointment.instance!!.chosenMasterDuration.remove(
@@ -390,12 +401,18 @@
                         dialog.show()
 
                     } else {
-                        // Services that did succeed were already removed above, so this dialog
-                        // lists only the failed ones, and the screen stays in place for another
-                        // attempt.
+                        // The dialog title refers to the failed services, so they come first.
+                        // Services that did succeed were already removed above and follow under
+                        // their own heading. The screen stays in place for another attempt.
+                        val resultText = if (bookedLines.isEmpty())
+                            failureReport
+                        else
+                            failureReport +
+                                    "\nВы успешно записались на следующие услуги:\n" +
+                                    bookedLines.joinToString("\n")
                         val dialog = AlertDialog.Builder(requireActivity()).apply {
                                 setTitle("Не удалось записаться на следующие услуги:")
-                                    .setMessage(failureReport)
+                                    .setMessage(resultText)
                                     .setCancelable(false)
                                     .setPositiveButton("Ок") { _, _ ->
                                     }
